On the custom-range billing screen a merchant can pick an end date earlier than the start date, or a start date later than the end date. The screen then shows a range that runs backwards and requests bills for it, which cannot give a useful list. After any pick the two dates should form a proper range: if the new date passes the other one, the other should move to the same day, visibly, before the bills load. Picks that already fit must leave the other date alone. The screen should also remember the range it shows, not the last picked day twice.

The two calendars on this screen work independently. Picking a day in the end calendar writes that day into mTvEndtime and calls loadBills with the texts of both views, and the start calendar does the same with mTvStarttime. Neither branch compares the new day with the date on the other side, so nothing stops the pair from crossing. The displayed range and the requested range are then both reversed, and the merchant has to notice the mistake and open the other calendar to repair it.

Take a screen showing 2024-05-10 to 2024-05-20 where the merchant picks 2024-05-03 in the end calendar. With the present lines the end text becomes 2024-05-03, the start text stays 2024-05-10, and loadBills receives 2024-05-10 as start and 2024-05-03 as end. What the server answers to that still has to be checked, but it is probably an empty result, which would read as "no bills" when the real cause is the order of the dates.

There are a few ways to respond to a crossing pick. I could refuse it, but then the merchant who wants to look at an earlier period must work out which calendar to open first. I could swap the two dates, but then the day picked as an end turns up as the start, which is confusing when the tapped field shows something else. Moving the other date to the picked day keeps the tapped field exactly as chosen, always gives a valid range, and lands on a single day, which is a sensible base for widening the range again.

With that rule the example gives 2024-05-03 in both texts and a request for that one day. The mirrored case works the same way: with 2024-05-10 to 2024-05-20 shown, picking 2024-05-25 as the start gives 2024-05-25 on both sides, where today it gives a start of 2024-05-25 and an end of 2024-05-20. The merchant sees the second date move, because both texts are set before loadBills is called.

Both branches also assign the picked day to startDate and endDate together. The comment in the end branch admits this and explains that the request relies on the displayed texts instead. So after picking 2024-05-12 as the start of a range ending 2024-05-20, the fields both say 2024-05-12 although the screen shows two different days. If the view is ever built again from those fields, the range probably collapses to the last pick. Since I am now deciding both ends of the range in one place, it is natural to store the two real values there.

I want that shared step in one method, applyRange, which takes the final start and end, stores them in the fields, sets the two texts and calls loadBills. Each calendar only decides what happens to the opposite date before calling it. This replaces two near copies of the same splitting, text setting and loading, and the rule about keeping fields, texts and request in agreement then lives in a single spot. The load still reads from the two text views, trimmed, as both pickers do now.

The comparison needs some care. Comparing the strings directly would be right only if every month and day is padded to two digits, and the calendar's string format is something I should not assume. For 2024-9-30 against 2024-10-01, a plain string comparison puts September after October because 9 sorts above 1. Turning each date into a number avoids that: 20240930 is smaller than 20241001, so the September day is correctly earlier, with or without padding.

I prefer this small calculation to parsing with SimpleDateFormat. Parsing would bring in a checked ParseException and force a decision on what to do when it fails, all for a question that only concerns the order of two calendar days. Year times 10000 plus month times 100 plus day keeps the order for any valid date and fits easily in an int. The present branch already splits the picked string on the dash and reads three parts, so relying on that form adds no new idea about its layout.

Equal dates must not count as crossing. Choosing the same day for start and end is a normal way to see one day, and a strict greater-than leaves it alone; even if it did trigger, the outcome would be the same pair. A pick that leaves the range in order keeps the other date's text exactly as displayed, so choosing 2024-05-12 as start with 2024-05-20 as end still requests 2024-05-12 to 2024-05-20, just as today.

Several behaviours stay put. The highlight still moves to the picked day, selectedDate still takes the picked value, and the dialog is still dismissed after the load is started. I leave selectedDate shared between the two calendars, since which month a calendar opens on is a separate question from whether the range is valid. The text written for the picked date also stays the same, because joining the three parts of a year-month-day string with dashes only reproduces that string.

Some comments stop being accurate once this is in place. The description of the start calendar says the reload uses the end date currently displayed, which is no longer the whole story when the end has to follow. The end calendar's description speaks only of its own text, and the overview at the top says a pick updates that date alone. I reword these along with the code, so that a reader learns about the moving date from each place that describes picking.

A test should pin down both directions and the quiet cases. Starting from a known range, an end before the start should leave both texts on the picked day and send that day twice, and a start after the end should do the same. A start before the end should leave the end text untouched. A pair that spans September and October is worth including, ideally with an unpadded month, because that is where a later switch to plain string comparison would break first.

@@ -3,7 +3,8 @@
  * credentials and today's date are read first. The view then shows the two dates and starts a
  * request, and the shared callback dismisses the loading dialog and then fills the list, shows an
  * empty tip, or passes the failure on. Tapping either date opens a bottom calendar dialog; picking
- * a day updates that date's text and reloads using both displayed dates. Tapping a row opens
+ * a day updates that date's text, moves the other date along when the range would otherwise run
+ * backwards, and reloads using both displayed dates. Tapping a row opens
  * BillDetailsActivity with that row's init_date, read from the same records list the adapter
  * displays.
  */
@@ -265,7 +266,8 @@
 
     /**
      * Builds a fresh calendar dialog on each tap. Picking a day in the displayed month sets the
-     * end date text and reloads, while days from neighbouring months only page the calendar.
+     * end date text and reloads, while days from neighbouring months only page the calendar. An
+     * end earlier than the displayed start moves the start to the same day.
      */
     private void showEndDatePicker() {
         View popupWindowView = LayoutInflater.from(hostContext).inflate(R.layout.pop_calendar2, null);
@@ -301,21 +303,16 @@
                     calendar.nextMonth();
                 } else {
                     // On a same-month click the highlight moves to this day, it becomes
-                    // selectedDate, and the end text is rebuilt from its three parts.
+                    // selectedDate, and it is taken as the new end of the range.
                     calendar.removeAllBgColor();
                     calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
                     selectedDate = dateFormat;
-                    String date = selectedDate;
-                    String[] dates = date.split("-");
-                    String year = dates[0];
-                    String month = dates[1];
-                    String day = dates[2];
-                    mTvEndtime.setText(year + "-" + month + "-" + day);
-                    // Both fields take the picked day, but the request below uses the two
-                    // displayed texts, so the start shown stays as it was.
-                    startDate = date;
-                    endDate = date;
-                    loadBills(mTvStarttime.getText().toString().trim(), mTvEndtime.getText().toString().trim());
+                    // The displayed start is kept unless it lies after the picked end.
+                    String start = mTvStarttime.getText().toString().trim();
+                    if (isLaterDay(start, dateFormat)) {
+                        start = dateFormat;
+                    }
+                    applyRange(start, dateFormat);
                     // endDateDialog is assigned only after this listener is registered. That works
                     // because a click can only arrive once the dialog is shown.
                     endDateDialog.dismiss();
@@ -358,7 +355,7 @@
     /**
      * Mirrors showEndDatePicker but writes the start text instead. Both share selectedDate and the
      * same spill-over month logic, and the reload sends the new start with the end date currently
-     * displayed.
+     * displayed, or with the picked day as both dates when that end would lie before it.
      */
     private void showStartDatePicker() {
         View popupWindowView = LayoutInflater.from(hostContext).inflate(R.layout.pop_calendar2, null);
@@ -389,16 +386,12 @@
                     calendar.removeAllBgColor();
                     calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
                     selectedDate = dateFormat;
-                    String date = selectedDate;
-                    String[] dates = date.split("-");
-                    String year = dates[0];
-                    String month = dates[1];
-                    String day = dates[2];
-                    mTvStarttime.setText(year + "-" + month + "-" + day); //显示当前日期
-
-                    startDate = date;
-                    endDate = date;
-                    loadBills(mTvStarttime.getText().toString().trim(), mTvEndtime.getText().toString().trim());
+                    // The displayed end is kept unless it lies before the picked start.
+                    String end = mTvEndtime.getText().toString().trim();
+                    if (isLaterDay(dateFormat, end)) {
+                        end = dateFormat;
+                    }
+                    applyRange(dateFormat, end);
                     startDateDialog.dismiss();
                 }
             }
@@ -430,6 +423,37 @@
 
         startDateDialog = DialogUtils.BottonDialog(hostContext, popupWindowView);
         startDateDialog.show();
+    }
+
+    /**
+     * Takes over a range chosen in one of the calendars: the fields and both texts get the same
+     * two dates, then the bills are reloaded. Callers pass a start that is not after the end.
+     */
+    private void applyRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        mTvStarttime.setText(start);
+        mTvEndtime.setText(end);
+        loadBills(mTvStarttime.getText().toString().trim(), mTvEndtime.getText().toString().trim());
+    }
+
+    /**
+     * True only if the first year-month-day date lies strictly after the second; equal days form
+     * a valid one-day range.
+     */
+    private boolean isLaterDay(String first, String second) {
+        return toDayNumber(first) > toDayNumber(second);
+    }
+
+    /**
+     * Turns a year-month-day date into a number that sorts by day, so 2024-9-30 gives 20240930.
+     * Unlike comparing the texts, this does not depend on months and days being zero-padded.
+     */
+    private int toDayNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
 
